The header rows of a mail message do not hold up when the text size changes. If the font scale changes while the message stays on screen, the label column keeps the width it had before, so larger labels break. A wide label, from a long translation or a large font, can take nearly the whole row and squeeze the value into a sliver. Label and value also drift apart vertically as text grows. The label column should follow the current text size, always leave the values a usable share of the row, and sit level with their first line.

The label column gets its width from a `remember` block keyed only on `labels`. The map is rebuilt on every composition, but maps compare by content, so the same labels give the same key and the cached width survives. That is right as long as nothing else feeds the measurement, but something does: `measurer` and `density` both depend on the current font scale, and neither is a key. When the scale changes without the composition being thrown away, the block does not run again. Whether the activity is recreated in that case depends on the manifest, which still has to be checked, but a composable should not lean on that.

As an example, take a density of 3 and a widest label that measures 126 px at font scale 1.0. The present code stores 42 dp. If the scale then goes to 1.5, the same label needs about 189 px, yet the stored 42 dp still resolves to 126 px, so the label breaks onto a second line. With the measurer as a key, the block runs again and yields about 189 px.

I key on `measurer` and not on `density` as well, because `rememberTextMeasurer` creates a new instance whenever density, layout direction or the font resolver changes. That covers every input of the measurement except the labels themselves. Once the measurer is a key, the conversion to dp has no purpose, since a pixel width can no longer outlive the density it was measured at. I therefore keep the result as `widestLabelPx` and drop `LocalDensity`.

The second problem is that the label width has no upper bound apart from the row itself. The value sits behind `weight(1f)`, so it only gets what is left after the label and the 12 dp gap. In a row of 900 px at density 3, a label of 600 px leaves 264 px for the value, and a label of 900 px leaves nothing. A cap of 0.4 of the row turns both cases into a 360 px label and a 504 px value. A normal 126 px label is far below the cap and keeps its width.

The cap needs the row's width, which is only known during layout. `BoxWithConstraints` would supply it, but it uses subcomposition and fails if a parent asks for intrinsic sizes, which is a poor trade for one number. A small `layout` modifier on the label is enough. The label is the first child of its `Row` and has no weight, so its incoming maximum width is the full row width. Every header row fills the same width, so each label computes the same cap and the values still line up. If the incoming width is unbounded, there is no share to take, and the modifier uses the measured width.

The third problem is the `padding(top = 2.dp)` on the label. It is a fixed nudge that brings the smaller `RelayType.meta` text level with the value. The two styles probably use sp sizes, so the gap between their ascents grows with the font scale while the nudge stays at 2 dp. Aligning both children by their first baseline replaces the guess with the real relation. `SelectionContainer` passes on the alignment lines of the text inside it, so the modifier can sit on the container next to the weight. At the default scale a label may move by a pixel or so, which is the intended correction.

A label that reaches the cap wraps, and a single long word may break in the middle. I accept that, because the label remains complete and the value stays readable, whereas an ellipsis would hide part of the label. The first baselines still match when either side wraps, and the row grows to the taller child.

A Compose test should provide a `LocalDensity` whose font scale changes while the content stays composed, and check that the label gets wider. A second test should use a narrow row with a large font scale and assert that the label stays within 0.4 of the row and that all values start at the same x position. Comparing the first baselines of a label and its value at two font scales would pin down the alignment.

@@ -2,7 +2,9 @@
  * Renders one mail message as a column of up to three sections, each drawn only when its data is
  * non-empty: header rows, the shown body, and attachment rows. Header labels come from mailLabel,
  * and the widest one, measured in RelayType.meta, sets a single width shared by every label so the
- * values line up. Header values and the body sit in selection containers, so their text can be
+ * values line up. That width never exceeds a fixed share of the row, so wide labels still leave the
+ * values room, and each label shares the first baseline of its value, whatever the font scale is.
+ * Header values and the body sit in selection containers, so their text can be
  * selected. Each attachment row shows text built by IntentMail.attachment with a file-size
  * formatter from the current context, and that same text is the row's only accessibility
  * description.
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -54,13 +55,13 @@
             // Pin the label column to the widest of the labels.
             val labels = message.rows.associate { it.id to mailLabel(it.id) }
             val measurer = rememberTextMeasurer()
-            val density = LocalDensity.current
-            val labelWidth =
-                remember(labels) {
+            // The measurer is replaced when the density, font scale or layout direction changes, so
+            // keying on it keeps this pixel width in step with the text that is drawn.
+            val widestLabelPx =
+                remember(labels, measurer) {
                     // maxOf would throw on an empty map, but the rows check above guarantees at
-                    // least one label. The measured pixel width is converted to dp, and the value
-                    // is recomputed only when the label map changes.
-                    with(density) { labels.values.maxOf { measurer.measure(it, RelayType.meta).size.width }.toDp() }
+                    // least one label.
+                    labels.values.maxOf { measurer.measure(it, RelayType.meta).size.width }
                 }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (row in message.rows) {
@@ -70,11 +71,12 @@
                             labels.getValue(row.id),
                             style = RelayType.meta,
                             color = Palette.inkMid,
-                            modifier = Modifier.width(labelWidth).padding(top = 2.dp),
+                            modifier = Modifier.alignByBaseline().labelColumn(widestLabelPx),
                         )
-                        // The weight gives the value whatever width remains after the fixed label
-                        // and the 12dp gap, so long values wrap instead of widening the row.
-                        SelectionContainer(modifier = Modifier.weight(1f)) {
+                        // The weight gives the value whatever width remains after the label column
+                        // and the 12dp gap, so long values wrap instead of widening the row. The
+                        // container passes on the baseline of the text inside it.
+                        SelectionContainer(modifier = Modifier.weight(1f).alignByBaseline()) {
                             Text(
                                 row.value,
                                 style = if (row.id == "subject") RelayType.body.copy(fontWeight = FontWeight.SemiBold) else RelayType.body,
@@ -132,3 +134,21 @@
     "cc" -> stringResource(R.string.card_mail_cc)
     else -> stringResource(R.string.card_mail_from)
 }
+
+/** The largest share of a header row that its label may take. */
+private const val MAX_LABEL_SHARE = 0.4f
+
+/**
+ * Makes a header label [widestPx] wide, but never wider than [MAX_LABEL_SHARE] of the row. A label
+ * that does not fit wraps.
+ *
+ * It must sit on the first, unweighted child of the row, whose maximum width is the whole row. All
+ * header rows are equally wide, so every label ends up with the same width.
+ */
+private fun Modifier.labelColumn(widestPx: Int): Modifier = layout { measurable, constraints ->
+    val limit =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth * MAX_LABEL_SHARE).toInt() else widestPx
+    val width = minOf(widestPx, limit)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+}
